An invite carries the server's current time and its expiry time, but only as raw text, so any screen that wants to say how long an invite has left must parse and compare those strings itself. The parsed expiry day count cannot be read at all. Let an invite tell how much time it has left as of the response, in milliseconds and in whole days rounded up, and whether it ends within a given window. Finished invites have nothing left, and unusable times must be distinguishable from that. Make the day count readable. Existing getters keep their results.

The class holds what a screen needs to say "two days left", but does not offer it in usable form. currentTime and expiresAt are strings, getExpiresAt() hands back the raw text, and the comment on isExpired says outright that nothing recomputes expiry from the two keys. The only ready-made answer is the boolean from isExpired(), which says whether an invite is over and nothing about how close it is to being over. The day count is worse off: its comment says it has no getter, so the value is parsed and then lost to everyone.

The arithmetic belongs here because both operands live here. The fragment for sent invites already streams over a list of these objects, and any label, sort or highlight it wants to base on remaining time would otherwise need its own parsing and its own idea of what to do with a bad string. Two screens doing that separately would probably drift apart on rounding and on the failure case.

The first decision is which clock to use. The response brings current_time next to expires_at, so the server's own idea of now is available, and I measure from that instead of the device clock. A phone set an hour wrong would otherwise show an hour too much or too little. The price is that the value is a snapshot: it describes the moment of the response and does not count down while a screen stays open. I say so in the comment on getRemainingMillis(), since a live countdown has to subtract the time passed since loading.

The second decision is how is_expired relates to the computed value. I leave isExpired() alone, returning the flag as sent, because callers rely on it and the server may expire an invite for reasons that the dates do not show. In the other direction the flag does count: when it is true, getRemainingMillis() returns 0 without looking at the strings, so a flagged invite can never appear to have days left. If the flag is false but expires_at is not after current_time, the remaining time is clamped to 0 while isExpired() still says false. That small disagreement reflects the data, and I prefer it to quietly overriding the server.

Then there is the case where the times cannot be used. Gson leaves a string null when its key is absent, and nothing guarantees the format. Returning 0 would make such an invite look finished, and throwing would let one bad record break a whole list. I return a separate value, REMAINING_UNKNOWN, which is -1. Since real results are clamped at 0, it cannot collide with one. A boxed Long with null would also work, but it invites an unboxing crash in the first comparison someone writes.

For parsing I use OffsetDateTime, which accepts ISO-8601 with a zone offset, with or without fractional seconds. SimpleDateFormat is the other candidate, but it reads a six-digit fraction as that many milliseconds and so shifts the time by minutes. A string with no offset is rejected as unknown, because assuming a zone could be hours off without anyone noticing. The exact format the backend sends still has to be checked against a real response; if it omits the offset, the new methods answer unknown until parseTime learns that format.

Take current_time 2024-05-01T10:00:00Z and expires_at 2024-05-03T13:00:00Z with is_expired false. Today the class offers the two strings and false, and the caller does the rest. With the new methods the gap is 51 hours, so getRemainingMillis() gives 183600000. getRemainingDays() divides that by 86400000, gets 2 with a remainder, and returns 3. Asked whether it ends within one day, isExpiringWithin(86400000) says false.

A second input shows why the offset matters: the same current_time with expires_at 2024-05-01T15:45:00+05:30. Read naively, the digits suggest five hours and three quarters. The actual instant is 10:15 UTC, so the remaining time is 900000 milliseconds, the day count is 1, and a one-hour window of 3600000 gives true. If expires_at were 2024-05-01 10:15:00 instead, with a space and no offset, both remaining-time methods would return -1 and the window check false.

I round days up because rounding down would show 0 for an invite that still has several hours to run, and 0 is the answer for one that is over. An exact multiple of a day stays exact, so 48 hours is 2 and not 3. The window check needs time above 0 and no longer than the window, which excludes finished invites and the unknown value in one comparison; an invite with exactly the window left counts as inside.

The parsed day count gets a plain getter that returns the number untouched. It is tempting to use it as a fallback when the dates fail, but an absent key leaves it at 0, which cannot be told apart from a genuine 0, and its name alone does not prove that it means days remaining. I keep it separate from the computed days and note the ambiguity in its comment. isMine and userUuid stay without getters, since they have nothing to do with expiry.

Gson fills this class by reflection over its fields, so I add no instance field to cache the parsed times: that would become one more key it looks for. The only new field is a static constant, which Gson skips by default. Parsing on each call is cheap enough for a list of invites. The java.time types stay inside method bodies and the private helper, so merely loading an invite needs nothing new from them.

That leaves a platform question. On Android, java.time needs API 26 or core library desugaring. Streaming over a list already presumes API 24 or the same desugaring, so the app is probably close to covered, but the build configuration has to be checked before a screen calls these methods on older devices. Three comments also stop being true or complete and need mending: the class header, the one saying nothing recomputes expiry, and the one listing fields without getters.

Tests should parse small JSON objects with Gson and not build invites by hand, because the fields have no setters. They should pin the 51-hour case at 3 days and an exact 48 hours at 2, the mixed-offset case at 900000, a past expiry with the flag false at 0, a true flag with missing times at 0, and a missing or offset-less time at -1. The window check wants its boundary covered on both sides. One more assertion should confirm that isExpired() still returns the flag when the dates contradict it.

@@ -2,21 +2,33 @@
  * One cashback invite as parsed from JSON. It ties together timing strings, the cashback status,
  * an instrument list, the inviter profile, a tracker id, a portfolio id and the user's association
  * with the invite. Nested objects are CashbackInstrument, InviterUserData, CashbackAssociation,
- * Promotion and CashbackMetric, and all readable fields are exposed only through getters.
+ * Promotion and CashbackMetric, and all readable fields are exposed only through getters. The time
+ * left before expiry is worked out from the timing strings on each call and is never stored.
  */
 package com.talvaren.android.response_pojoUtility.fraction.cashback_invites;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CashbackInvite {
+    /**
+     * Answer of the remaining-time methods when the time left cannot be worked out.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     @SerializedName("current_time")
     private String currentTime;
 
     /**
-     * Maps the is_expired key and is read back through isExpired(). The times stay as raw strings,
-     * so nothing here recomputes expiry from current_time and expires_at.
+     * Maps the is_expired key and is read back through isExpired(), always as sent. The times stay
+     * as raw strings. getRemainingMillis() compares current_time with expires_at, but its result
+     * never changes this flag.
      */
     @SerializedName("is_expired")
     private boolean isExpired;
@@ -56,8 +68,8 @@
     private CashbackMetric metric;
 
     /**
-     * isMine, userUuid and expiryDayCount have no getter. The primitives default to false and 0
-     * when their keys are absent.
+     * isMine and userUuid have no getter. expiryDayCount is read through getExpiryDayCount(). The
+     * primitives default to false and 0 when their keys are absent.
      */
     private boolean isMine;
 
@@ -86,6 +98,13 @@
         return expiresAt;
     }
 
+    /**
+     * The day count as parsed, not computed from the times. 0 also stands for an absent key.
+     */
+    public final int getExpiryDayCount() {
+        return expiryDayCount;
+    }
+
     public final List<CashbackInstrument> getInstruments() {
         return instruments;
     }
@@ -110,6 +129,36 @@
         return promotion;
     }
 
+    /**
+     * Days left as of current_time, rounded up, so that a last partial day counts as 1. Gives
+     * REMAINING_UNKNOWN when getRemainingMillis() does.
+     */
+    public final long getRemainingDays() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * Milliseconds from current_time to expires_at, or 0 once the invite is over or flagged as
+     * expired. Both times come from the response, so the device clock plays no part and the value
+     * does not count down. Gives REMAINING_UNKNOWN when either time is missing or unreadable.
+     */
+    public final long getRemainingMillis() {
+        if (isExpired) {
+            return 0;
+        }
+        Instant now = parseTime(currentTime);
+        Instant end = parseTime(expiresAt);
+        if (now == null || end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, Duration.between(now, end).toMillis());
+    }
+
     public final String getTrackerUuid() {
         return trackerUuid;
     }
@@ -118,4 +167,27 @@
         return isExpired;
     }
 
+    /**
+     * True while some time is left and it is no longer than windowMillis. False when unknown.
+     */
+    public final boolean isExpiringWithin(long windowMillis) {
+        long remainingMillis = getRemainingMillis();
+        return remainingMillis > 0 && remainingMillis <= windowMillis;
+    }
+
+    /**
+     * Reads an ISO-8601 time with an offset, such as 2024-05-01T10:00:00Z. Anything else gives
+     * null rather than a guess about its zone.
+     */
+    private static Instant parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
